Callers that build the property bag with `setProperty` cannot pass `isSNMP` as text. A value such as "true" fails the cast, and `createManagedObject` returns null for a storage device. The reverse also happens: a `pollInterval` stored as an Integer is silently ignored, and the object falls back to 300 seconds. Both keys should accept either their typed form or their text form, so callers get what they asked for.

Today `isSNMP` is read with `moProps.get` and cast straight to `Boolean`. A caller using `moProps.setProperty("isSNMP", "true")` is the natural way to fill a Properties bag, but it hits a `ClassCastException`. The outer catch turns that into a null result. The cast happens before `api.addObject`, so nothing is registered at all, and the only traces are a warning naming the display name and the logged exception. `pollInterval` has the opposite problem. It is read with `moProps.getProperty`, which returns null for any value that is not a String. A caller who puts `Integer.valueOf(600)` gets `parseInt(null)`, a logged `NumberFormatException`, and the 300 default. So one key demands an object type and the other demands text. Those are exactly the two styles a Properties bag invites.

I want each key to accept both forms. For `isSNMP`, a `Boolean` goes through as it does today. Any other non-null value is turned into text, trimmed, and accepted only if it equals "true" or "false" ignoring case. `Boolean.valueOf` then gives the flag. Anything else, like "yes", is ignored with a warning, and the flag stays unset, as it does when the key is absent. I prefer this to `Boolean.parseBoolean` on any text, because that would quietly turn a typo into false. I also prefer it to failing the whole object, because a bad SNMP hint should not cost the caller the device. This does change one outcome a caller could notice: a non-Boolean, non-text-boolean value no longer makes the call return null. It now logs and continues.

For `pollInterval`, a `Number` is taken through `intValue()`. Anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`, inside the same try block and with the same `out.throwing` logging. A missing key still passes null to `parseInt`, which still throws `NumberFormatException`. So the 300 fallback and its log entry stay exactly as they are for absent or non-numeric values. The only difference for text is the trim, so " 600" now yields 600 instead of 300. A `Long` beyond int range would be truncated by `intValue()`. That is acceptable for a poll interval, but worth keeping in mind.

Some examples under the present and new lines:
- `setProperty("isSNMP", "TRUE")` on a storage category: today the method returns null; afterwards the node gets `setIsSNMP(true)` and is added.
- `put("pollInterval", 600)`: today the object polls every 300; afterwards every 600.
- `setProperty("pollInterval", "abc")`: 300 with a logged exception, both before and after.

The user-property loop still stores `String.valueOf` of whatever is in the bag. A text "TRUE" is therefore kept as "TRUE" rather than normalised, and I leave that alone. The existing `HPMSAP2000RaidModeller` and helper callers, which reuse one `moProps` across calls, keep working, since valid Boolean and text values behave as before.

Tests should pin down five cases:
- A Boolean `isSNMP` is unchanged.
- Text "true" and "False" set the flag.
- Text "yes" leaves it unset and still returns an object.
- An Integer poll interval is honoured.
- A missing or junk poll interval still gives 300.

The comments above both blocks need rewording, since they currently say `isSNMP` must be a Boolean and describe only the text path for the interval.

@@ -57,10 +57,18 @@
         ((OpManagerObject) managedObject).setCategory(category);
         ((OpManagerObject) managedObject).setDnsName(WatchUtil.getDNSName(moProps.getProperty("ipAddress")));
         ((OpManagerObject) managedObject).setIpAddress(moProps.getProperty("ipAddress"));
-        // isSNMP is copied only when present, and it must be a Boolean object because it is cast,
-        // not parsed.
-        if (moProps.get("isSNMP") != null) {
-          ((TopoObject) managedObject).setIsSNMP((Boolean) moProps.get("isSNMP"));
+        // isSNMP is copied only when present. It may be a Boolean object or the text "true" or
+        // "false" in any case; any other value is logged and leaves the flag unset.
+        Object snmpValue = moProps.get("isSNMP");
+        if (snmpValue instanceof Boolean) {
+          ((TopoObject) managedObject).setIsSNMP((Boolean) snmpValue);
+        } else if (snmpValue != null) {
+          String snmpText = String.valueOf(snmpValue).trim();
+          if ("true".equalsIgnoreCase(snmpText) || "false".equalsIgnoreCase(snmpText)) {
+            ((TopoObject) managedObject).setIsSNMP(Boolean.valueOf(snmpText));
+          } else {
+            out.warning("[ManagedObjectService.createManagedObject] Ignoring unrecognised isSNMP value '" + snmpText + "' for :" + moName);
+          }
         }
         // Set before the copy loop below, so parentObj also ends up among the object's user
         // properties.
@@ -106,13 +114,19 @@
         }
       }
 
-      // Falls back to 300 when pollInterval is missing or not numeric, since parseInt throws
-      // NumberFormatException in both cases; the failure is only logged.
+      // pollInterval may be a Number or numeric text (surrounding spaces are ignored). Falls back
+      // to 300 when it is missing or not numeric, since parseInt throws NumberFormatException in
+      // both cases; the failure is only logged.
       int pollInterval = 300;
-      try {
-        pollInterval = Integer.parseInt(moProps.getProperty("pollInterval"));
-      } catch (NumberFormatException e) {
-      	out.throwing(e);
+      Object pollValue = moProps.get("pollInterval");
+      if (pollValue instanceof Number) {
+        pollInterval = ((Number) pollValue).intValue();
+      } else {
+        try {
+          pollInterval = Integer.parseInt(pollValue == null ? null : String.valueOf(pollValue).trim());
+        } catch (NumberFormatException e) {
+        	out.throwing(e);
+        }
       }
       managedObject.setPollInterval(pollInterval);
 
